The menu item keeps a click listener setter, an intent and full shortcut settings, but none of them has any effect. The listener passed to setOnMenuItemClickListener is thrown away, the intent is only returned by its getter, and the shortcuts and modifiers are stored but never compared with anything. Code that uses this item on its own, without a real menu, has no way to act on a click or a key press. It should be possible to perform the item, through its listener and then its intent, and to perform it from a key event that presses its shortcut. Disabled or hidden items must stay inert.

Today the class is a pure value holder. The header comment says as much: it "only stores what is set on it". Almost every setter writes a field and returns this. The one exception I care about is setOnMenuItemClickListener, which takes a listener and returns this without keeping it. A caller that registers a listener therefore gets a silent no-op. That is worse than an exception, because nothing signals that the registration was lost. Several settings feed into this: the intent field, the numeric and alphabetic shortcut characters, and their modifiers, which the modifier overloads of setAlphabeticShortcut and setNumericShortcut and the four-argument setShortcut carefully normalize with KeyEvent.normalizeMetaState. All of that care is wasted, because the only readers are the plain getters.

So the gap is one feature, not several. A menu item exists to be chosen, and this one cannot be. I want two entry points. The first performs the item as a menu would when the user picks it. The second decides whether a key event presses one of the item's shortcuts and, if it does, performs the item. The second is built on the first, so both follow the same rules about the enabled and visible bits, the listener and the intent.

For the click path I follow the usual menu order. The listener is asked first, and if it returns true the click is consumed. Otherwise, if an intent is set, the intent is started from context. The code already leans this way: context is a public field that setIcon(int) and setTitle(int) dereference, so it is the natural place to start an activity from. Unlike those two methods, the new path checks context for null and returns false instead of throwing. Performing an item is something a caller may try speculatively, and "nothing handled it" is an honest answer.

Starting an activity from a context that is not an Activity fails unless FLAG_ACTIVITY_NEW_TASK is set. I could simply add the flag to the stored intent, but then getIntent would return an intent the caller never built, and every later click would find the flag already there. Instead I start a copy made with new Intent(this.intent) and add the flag only to the copy. When context is an Activity, the stored intent is passed as it is. If no activity matches, startActivity throws ActivityNotFoundException. I catch exactly that and report false. I leave other failures alone, because they point at a real mistake by the caller.

The enabled and visible bits decide whether anything happens. The menuFlags comment spells out that the default 0 means disabled, and isEnabled tests bit 16. So a fresh item that only has a listener does nothing until setEnabled(true) is called. That could surprise a caller, but it is the state the item already reports, and a menu would refuse a disabled item too. I mend both the menuFlags comment and the isEnabled comment so the consequence is stated where people will look. Hidden items, with bit 8 set, are also refused. A shortcut that fires an item the user cannot see is more confusing than useful.

One alternative the flags suggest is to flip the checked bit of a checkable item before calling the listener. I decide against it. Platform menus leave the checked state to whoever handles the selection, and doing it here would change what isChecked returns after a click for existing users of setCheckable. The new method's comment says plainly that the checked state is left alone.

The shortcut path is the larger part. The character on the key has to be read without the modifiers. Otherwise Ctrl+Q would not yield 'q', and Shift+q would yield 'Q'. event.getUnicodeChar(0) gives the base character of the key. If the result carries KeyCharacterMap.COMBINING_ACCENT, it is a dead key, and I treat it as no character at all. Backspace produces no printable character, so keyCode KEYCODE_DEL is mapped to '\b' explicitly. That way a shortcut set to '\b' can still be reached. The alphabetic comparison uses the lower-cased character, which matches the fact that every setter stores alphabeticShortcut in lower case. The numeric comparison uses the character as it is. It also tries event.getNumber(), because a phone keypad key that prints a letter still reports its digit that way. A shortcut character that is still 0 never matches, and a pressed character of 0 never matches the alphabetic shortcut.

Modifiers must match exactly, not just be a superset. Otherwise Ctrl+Shift+Q would trigger an item bound to Ctrl+Q. Both sides go through the same small helper: normalizeMetaState, then a mask of the meta, Ctrl, Alt, Shift, Sym and Function bits. Normalizing the event side folds a left or right key into its combined bit, which is what the setters already do for stored modifiers. The mask then drops the left and right detail bits and the lock states, so Caps Lock does not break a match. I normalize the stored value again as well, because the fields are public and may have been assigned directly.

An example under the new lines: after setAlphabeticShortcut('Q', KeyEvent.META_CTRL_ON) and setEnabled(true), alphabeticShortcut is 'q'. A key-down of KEYCODE_Q with the left Ctrl held reads 'q' from getUnicodeChar(0). Its meta state reduces to the combined Ctrl bit, which is also what the stored modifiers reduce to, so the item is performed. The same key with no modifier held reduces to 0, which differs from the Ctrl bit, so it is not. Today neither event can do anything, because no method of the item looks at a key event.

A second example covers the modifiers left at their default. After setShortcut('1', 'a') on an enabled item, both modifier fields are still 0. A plain KEYCODE_1 down reads '1'. The alphabetic check fails because 'a' is not '1'. The numeric check finds modifiers 0 on both sides and '1' equal to '1', so it matches. Holding Shift makes the held modifiers non-zero, and the same key no longer matches. That is the exact-match rule at work.

Only key-down events with a repeat count of 0 are performed. A key-up for the same key must not perform the item a second time, and auto-repeat while the key is held must not fire it over and over. The matching method itself does not look at the action, so a caller can ask whether an event names the item, for example to show a hint, without performing anything.

The listener setter now stores what it receives. Passing null clears it, and the click then falls straight through to the intent. That is the only change an existing caller notices. Every getter, setter return value, exception and flag default stays as it was. The setters of action views, providers and expand listeners still throw, and getItemId still returns android.R.id.home.

The imports grow by android.app.Activity and android.content.ActivityNotFoundException for the intent path, and by android.view.KeyCharacterMap for the dead-key check. The header comment no longer says the class only stores values. It now describes the listener and both ways to perform the item. The comment on setAlphabeticShortcut gains a note that the lower-casing is also what makes matching case-blind.

Tests should cover several cases. A disabled item with a listener returns false and never calls the listener. An enabled item returns true when the listener consumes the click, and the intent is not started in that case. A non-Activity context receives an intent with FLAG_ACTIVITY_NEW_TASK while getIntent stays unflagged. A missing activity returns false. A null context with an intent returns false. For shortcuts, tests should check Ctrl+Q against a Ctrl-bound 'Q', the same key without Ctrl, a key-up, a repeated down, Backspace against '\b', and a keypad digit reported only through getNumber.

@@ -1,13 +1,20 @@
 /*
- * A self-contained MenuItem that only stores what is set on it: titles, the icon and its tint,
- * shortcuts, intent, content description, tooltip, and four boolean states packed into menuFlags.
- * Its setters return this, so calls can be chained. Action views, action providers and expand
- * listeners throw UnsupportedOperationException, while the sub-menu, action view and menu info
- * getters return null. Any change to the icon, tint list or tint mode calls applyIconTint, so the
- * stored drawable carries the tint as soon as both an icon and a tint part exist.
+ * A self-contained MenuItem that stores what is set on it: titles, the icon and its tint,
+ * shortcuts with their modifiers, intent, click listener, content description, tooltip, and four
+ * boolean states packed into menuFlags. Its setters return this, so calls can be chained. Action
+ * views, action providers and expand listeners throw UnsupportedOperationException, while the
+ * sub-menu, action view and menu info getters return null. Any change to the icon, tint list or
+ * tint mode calls applyIconTint, so the stored drawable carries the tint as soon as both an icon
+ * and a tint part exist.
+ *
+ * The item can also be performed without a surrounding menu: performClick hands an enabled,
+ * visible item to its click listener and then to its intent, and performShortcut does the same
+ * for a key-down event that presses the alphabetic or numeric shortcut with the stored modifiers.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -15,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -22,6 +30,14 @@
 
 public final class MenuItemImpl implements EB0 {
     /**
+     * The modifiers that take part in shortcut matching. Left and right detail bits and the lock
+     * states fall outside it, so only the combined modifier bits are compared.
+     */
+    private static final int SHORTCUT_MODIFIER_MASK = KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
+    /**
      * Null until setIconTintList runs. hasIconTint records that it was set, so an explicit null
      * still counts as set.
      */
@@ -33,6 +49,10 @@
      */
     public Context context;
     public int alphabeticModifiers;
+    /**
+     * Set by setOnMenuItemClickListener and asked first by performClick; null means no listener.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener;
     public CharSequence contentDescription;
     public boolean hasIconTint;
     public boolean hasIconTintMode;
@@ -40,7 +60,8 @@
     public Intent intent;
     /**
      * Bit flags: 1 checkable, 2 checked, 8 hidden, 16 enabled. The default 0 therefore means not
-     * checkable, unchecked, visible and disabled.
+     * checkable, unchecked, visible and disabled. A fresh item is thus not performed by
+     * performClick or performShortcut until setEnabled(true) is called.
      */
     public int menuFlags;
     public char numericShortcut;
@@ -132,6 +153,62 @@
     @Override
     public char getNumericShortcut() {
         return numericShortcut;
+    }
+
+    /**
+     * Tells whether the key event presses this item's alphabetic or numeric shortcut, without
+     * looking at the event's action and without performing anything. The character is read from
+     * the key with no meta state, so Shift or Ctrl do not change which character is compared, and
+     * KEYCODE_DEL counts as '\b'. The alphabetic shortcut is compared with the lower-cased
+     * character; the numeric shortcut with the character as it is and with the key's number, so a
+     * keypad key that also prints letters still reaches it. The modifiers held during the event
+     * must equal the modifiers stored with the matching shortcut, both reduced by
+     * shortcutModifiers. A shortcut that is still 0 never matches.
+     */
+    public boolean matchesShortcut(int keyCode, KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        char pressed = this.shortcutChar(keyCode, event);
+        int heldModifiers = shortcutModifiers(event.getMetaState());
+        if (this.alphabeticShortcut != 0 && pressed != 0
+                && this.alphabeticShortcut == Character.toLowerCase(pressed)
+                && shortcutModifiers(this.alphabeticModifiers) == heldModifiers) {
+            return true;
+        }
+
+        if (this.numericShortcut == 0 || shortcutModifiers(this.numericModifiers) != heldModifiers) {
+            return false;
+        }
+
+        // A phone keypad reports letters as well as a digit, so the key's number is tried too.
+        return this.numericShortcut == pressed || this.numericShortcut == event.getNumber();
+    }
+
+    /**
+     * The character a key produces with no modifiers held, '\b' for KEYCODE_DEL, or 0 when the key
+     * produces nothing or only a dead accent.
+     */
+    private char shortcutChar(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return '\b';
+        }
+
+        int unicode = event.getUnicodeChar(0);
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return 0;
+        }
+
+        return (char) unicode;
+    }
+
+    /**
+     * Normalizes a meta state the same way the shortcut setters do and keeps only the bits in
+     * SHORTCUT_MODIFIER_MASK, so a left or right key and its combined bit compare alike.
+     */
+    private static int shortcutModifiers(int metaState) {
+        return KeyEvent.normalizeMetaState(metaState) & SHORTCUT_MODIFIER_MASK;
     }
 
     @Override
@@ -193,6 +270,43 @@
         }
     }
 
+    /**
+     * Performs the item as a menu would when it is chosen. A disabled or hidden item does nothing
+     * and returns false. Otherwise the click listener is asked first and wins when it returns true.
+     * If it does not handle the click and an intent is set, the intent is started from context; a
+     * context that is not an Activity gets a copy of the intent with FLAG_ACTIVITY_NEW_TASK, so the
+     * stored intent is never changed. Returns true when the listener or the intent handled the
+     * click, and false when nothing did, including when context is null or no activity matches.
+     * The checked state is left alone: a checkable item is toggled by whoever handles the click.
+     */
+    public boolean performClick() {
+        if (!this.isEnabled() || !this.isVisible()) {
+            return false;
+        }
+
+        MenuItem.OnMenuItemClickListener listener = this.clickListener;
+        if (listener != null && listener.onMenuItemClick(this)) {
+            return true;
+        }
+
+        if (this.intent == null || this.context == null) {
+            return false;
+        }
+
+        Intent launch = this.intent;
+        if (!(this.context instanceof Activity)) {
+            launch = new Intent(this.intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            this.context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isActionViewExpanded() {
         return false;
@@ -210,7 +324,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Tests bit 16, so a fresh item reports false until setEnabled(true) is called.
+        // Tests bit 16, so a fresh item reports false until setEnabled(true) is called. performClick
+        // checks this too, so a fresh item cannot be performed either.
         return (this.menuFlags & 16) != 0;
     }
 
@@ -237,7 +352,8 @@
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
-        // Lower-cased, so 'Q' is stored as 'q'.
+        // Lower-cased, so 'Q' is stored as 'q'; matchesShortcut lower-cases the pressed character
+        // as well, so the shortcut matches either case.
         this.alphabeticShortcut = Character.toLowerCase(alphaChar);
         return this;
     }
@@ -372,6 +488,8 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(final MenuItem.OnMenuItemClickListener listener) {
+        // Replaces any earlier listener; null removes it, so performClick falls back to the intent.
+        this.clickListener = listener;
         return this;
     }
 
@@ -389,6 +507,20 @@
         this.alphabeticShortcut = Character.toLowerCase(alphaChar);
         this.alphabeticModifiers = KeyEvent.normalizeMetaState(alphaModifiers);
         return this;
+    }
+
+    /**
+     * Performs the item when the key event presses one of its shortcuts. Only the first key-down
+     * counts: key-up events and auto-repeated downs return false, so holding or releasing the key
+     * does not perform the item again. Returns what performClick returns, or false when the event
+     * is not a press of a shortcut.
+     */
+    public boolean performShortcut(int keyCode, KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+
+        return this.matchesShortcut(keyCode, event) && this.performClick();
     }
 
     @Override
